A guest list item gives the first and last name only separately, so code that shows a guest has to join them itself. When the first name is absent, the joined text starts with a stray space. The item should supply one display-ready guest name, leaving the existing name values unchanged.

The item holds the guest's name in two fields, and the getters return them as stored. The comment above LastName says the empty-string defaults cover an absent FirstName, so an absent first name is a normal case. The pay card handler builds its guest name as getFirstName() + " " + getLastName(), which puts the space in whether or not there is anything before it. With FirstName "" and LastName "HORVAT" that expression gives " HORVAT", and with both empty it gives a single space.

I add getFullName to the item, since the item knows which part may be missing and every screen that shows a guest can then use the same rule. Changing getFirstName or getLastName to trim or substitute values would be the wrong place: the name filter mentioned in the comment relies on those values, and other callers, such as the one that fills the posting request's last name, should keep getting exactly what was stored. I also leave Title out, because the existing joined name does not contain it and adding it would change what a guest is called on screen.

The defaults do not rule out null, because setFirstName assigns its argument unchecked. The new method therefore treats null like an empty string, and it trims both parts so that a name of only spaces counts as missing. "Ana" and "HORVAT" give "Ana HORVAT", the same text as today's joining. "" and "HORVAT" give "HORVAT", "Ana" with a null last name gives "Ana", and two missing parts give an empty string. Spaces inside a name stay as they are. I extend the comment on the defaults so that nobody assumes this method depends on them.

A test should pin down those four cases plus a first name made only of blanks, and check that the two separate getters still return the untrimmed values. Moving the pay card handler over to the new method is a separate step. If items are kept anywhere through Java serialization, the extra public method could alter the default serial version, which still has to be checked.

@@ -23,6 +23,7 @@
     /**
      * The empty-string defaults keep the names non-null when FirstName is absent.
      * OperaPMSPostList.filtrirajZaGostNaziv depends on this because it upper-cases both names.
+     * getFullName does not: the setters can still store null, so it checks for that itself.
      */
     @Attribute(name = "LastName", required = true)
     private String LastName = "";
@@ -152,6 +153,21 @@
         FirstName = firstName;
     }
 
+    /**
+     * Joins FirstName and LastName with one space for display. A part that is null or blank is
+     * left out together with the space, so a guest without a first name gives only the last name.
+     * Returns an empty string when both parts are missing, never null.
+     */
+    public String getFullName() {
+        String first = FirstName != null ? FirstName.trim() : "";
+        String last = LastName != null ? LastName.trim() : "";
+
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+
+        return first + " " + last;
+    }
+
     public String getTitle() {
         return Title;
     }
